In `k`, every kind except 0 repeats the same ritual around its one meaningful line: unbox an int it does not use, set bit 0 on the stored flags, pass them through `updateChangedFlags`, return `Unit`. The rule is therefore spelled out once per composable, and a new target that gets one copy wrong still compiles. State the shared rule in one place, so that each branch says only which composable it runs. Nothing may change for callers: kind 0 keeps its own arguments and result, a null second argument still fails, and unknown kinds still reach the news shimmer. Keep the comments true.

The class is a dispatcher: `invoke` receives a `Composer` and a boxed int, and `kind` decides which composable runs. The only thing that truly differs between most branches is the function being called. Yet each of those branches carries three further pieces of work that are identical everywhere: `integer.intValue()`, the expression `RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1)`, and `return Unit.INSTANCE`. The interesting word in each case is buried among text that never varies.

That is more than a matter of looks. Bit 0 is, as I understand Compose, what tells a composable that it is being re-run by force and must not skip its body. If someone copies a branch for a new target and drops the `| 0x1`, the code compiles, the first composition looks right, and the composable may then fail to refresh when its scope is invalidated. Nothing in the present layout guards against that, because the rule exists only as a habit repeated in every branch.

Kind 0 is the exception. It hands the raw stored flags and the received int to `ReportDrawnKt.a` and returns whatever that helper returns. It neither sets bit 0 nor calls `updateChangedFlags` here. Any sharing therefore has to leave it out, and the most honest way to show this is to deal with it before the shared part begins, not to keep it as one more case among branches that obey a different rule.

So the shape I want is this: cast both arguments, unbox the second once, return early for kind 0, compute the flags once into a local, and then switch. Each case becomes one call followed by `break`, and a single `return Unit.INSTANCE` follows the switch. A new target then needs its case label and its call, and it gets the right flags simply by using the local that every neighbour uses.

I considered computing the flags above the whole switch and leaving case 0 where it is. That would be slightly smaller, but kind 0 would then run `updateChangedFlags` for a value it never uses, and a reader would see a prepared `flags` in scope beside a branch that must not touch it. Passing it there by mistake would look quite natural. With the early return, the prepared value does not exist yet when kind 0 runs.

A table of function objects indexed by `kind` is another option. It would replace the switch, but it needs an object for each target and a separate rule for values outside the table, since today any unmatched value lands in the default branch. The switch already expresses that fallback directly. A private helper that only returns the flags would also remove the duplicated expression, but each branch would still have to remember to call it, so most of the weakness would stay.

The unboxing deserves care because it looks like dead code. In the branches that ignore the int, `integer.intValue()` still has an effect: a null second argument throws `NullPointerException` before the composable is called. Kind 0 also throws for null, through the `(int)integer` conversion. Assigning `(Integer)o2` to a primitive `received` ahead of everything else keeps that outcome for every kind, and I say so in a comment so nobody later deletes it as unused.

The order of failures holds as well. Today the `Composer` cast comes first, then the `Integer` cast, then the unboxing, and only afterwards the flags and the call. In the new form the same sequence applies: a wrong first argument gives `ClassCastException` before the second is examined, a wrong second argument gives the same exception type, and a null second argument gives `NullPointerException` before any composable has been entered.

Take the example already in the comments, `new k(4, 3)`, which stores `changed` 4 and kind 3. At present the case for 3 unboxes the int, evaluates `4 | 0x1`, which is 5, and calls `FluLegend` with `updateChangedFlags(5)`. In the new form the kind is not 0, so `flags` becomes `updateChangedFlags(5)` before the switch, case 3 passes it to `FluLegend`, and control falls out to `Unit.INSTANCE`. The composable sees the same two arguments.

Now take kind 0 with stored flags 6 and a received int of 3. The present branch calls `ReportDrawnKt.a(6, composer, 3)` and returns its result. The early return makes exactly that call, with 6 and not 7, because the line that sets bit 0 has not been reached. This is the one input where a careless merge would show, and it is the reason I keep the two paths visibly apart.

Values outside the listed range need the same fallback as before. A kind of 40 or -1 matches neither the check for 0 nor any case label, so it reaches the default and runs `NewsWebViewShimmer` with the shared flags. It is tempting to make unknown kinds fail loudly, but the default is also the only route to that composable, and some caller probably relies on it. That would be a different decision, so I leave the fallback alone.

Switching from `return` to `break` brings one new hazard: a forgotten `break` would fall through and compose a second target. With `return Unit.INSTANCE` in every branch the same omission would have fallen through too, so the risk is no greater than it is now. Each case has to end in `break`, the default included, so that the pattern is uniform and a case placed after it later would be safe.

Two field comments stop being accurate and have to follow. The one on `kind` says that 0 through 25 each have their own case; afterwards 0 is handled ahead of the switch and only 1 through 25 are cases. The one on `changed` speaks of branches setting bit 0 themselves, which now happens once. The remarks about null and about forcing the low bit move from the first shimmer case to the shared lines they describe, while the remarks inside the other cases stay true.

A test should pin the dispatch from outside. For kind 0 it should check that the stored flags and the received int arrive untouched and that the helper's result comes back. For one ordinary kind, a stored 0 and a stored 5 should reach the composable as `updateChangedFlags(1)` and `updateChangedFlags(5)`, with `Unit` returned. A null second argument should throw for both sorts of kind, and an unlisted kind should run the news shimmer. Running every kind and checking that exactly one target is entered would catch a missing `break`.

@@ -39,14 +39,14 @@
 public final class k implements Function2 {
 
     /**
-     * Values 0 through 25 each have their own case even though the switch lists them out of
-     * numeric order; any other value, negatives included, reaches the default.
+     * Value 0 is handled before the switch and values 1 through 25 each have their own case, listed
+     * out of numeric order; any other value, negatives included, reaches the default.
      */
     public final /* synthetic */ int kind;
 
     /**
-     * Captured at construction and read by every branch; all branches except kind 0 set bit 0
-     * before use.
+     * Captured at construction. Kind 0 forwards it as it stands; all other kinds share one flags
+     * value, computed from it in invoke with bit 0 set.
      */
     public final /* synthetic */ int changed;
 
@@ -55,160 +55,135 @@
         // The casts assume a Composer and an Integer; other types throw ClassCastException before
         // any branch runs.
         final Composer composer = (Composer)o;
-        final Integer integer = (Integer)o2;
+        // Unboxed for every kind, even those that ignore the value, so that a null second argument
+        // always throws NullPointerException before anything is composed.
+        final int received = (Integer)o2;
+        if (this.kind == 0) {
+            // The only kind that uses the received int: it is passed alongside the stored flags,
+            // and the helper's own return value is passed back instead of Unit.
+            return ReportDrawnKt.a(this.changed, composer, received);
+        }
+        // Shared by every case below. OR with 0x1 forces the low bit on before updateChangedFlags:
+        // a stored 0 becomes 1 and a stored 6 becomes 7, while an odd value such as 5 stays 5.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (this.kind) {
-            case 0: {
-                // The only branch that uses the received int: it is unboxed and passed alongside
-                // the stored flags, and the helper's own return value is passed back instead of
-                // Unit.
-                return ReportDrawnKt.a(this.changed, composer, (int)integer);
-            }
             case 17: {
-                // Unboxing checks the second argument's type, but its value is dropped; a null
-                // here would throw NullPointerException.
-                integer.intValue();
-                // OR with 0x1 forces the low bit on before updateChangedFlags: a stored 0 becomes
-                // 1 and a stored 6 becomes 7, while an odd value such as 5 stays 5.
-                WarningDetailFilterShimmerKt.warningCtaShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                WarningDetailFilterShimmerKt.warningCtaShimmer(composer, flags);
+                break;
             }
             case 18: {
-                integer.intValue();
-                WarningDetailFilterShimmerKt.warningDetailFilterShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                WarningDetailFilterShimmerKt.warningDetailFilterShimmer(composer, flags);
+                break;
             }
             case 19: {
-                integer.intValue();
                 // Kinds 17 to 25 follow the same pattern as the other composable branches, with
                 // only the called function differing, so adding a target means a new case number
                 // passed as the constructor's second argument.
-                WarningDetailShimmerKt.WarningRegionShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                WarningDetailShimmerKt.WarningRegionShimmer(composer, flags);
+                break;
             }
             case 20: {
-                integer.intValue();
-                WarningDetailShimmerKt.WarningsDetailShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                WarningDetailShimmerKt.WarningsDetailShimmer(composer, flags);
+                break;
             }
             case 21: {
-                integer.intValue();
-                WarningShimmerKt.WarningRegionListShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                WarningShimmerKt.WarningRegionListShimmer(composer, flags);
+                break;
             }
             case 22: {
-                integer.intValue();
-                WarningShimmerKt.WarningShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                WarningShimmerKt.WarningShimmer(composer, flags);
+                break;
             }
             case 23: {
-                integer.intValue();
-                WarningsOldDetailShimmerKt.WarningsOldDetailShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                WarningsOldDetailShimmerKt.WarningsOldDetailShimmer(composer, flags);
+                break;
             }
             case 24: {
-                integer.intValue();
-                WarningsOldDetailShimmerKt.WarningsOldDetailHeaderShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                WarningsOldDetailShimmerKt.WarningsOldDetailHeaderShimmer(composer, flags);
+                break;
             }
             case 25: {
-                integer.intValue();
-                WarningsOldDetailShimmerKt.WarningsOldDetailListShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                WarningsOldDetailShimmerKt.WarningsOldDetailListShimmer(composer, flags);
+                break;
             }
             case 13: {
-                integer.intValue();
-                NoDataBoxKt.NoDataBox(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                NoDataBoxKt.NoDataBox(composer, flags);
+                break;
             }
             case 14: {
-                integer.intValue();
-                PollenRegionDetailsShimmerKt.PollenRegionDetailsShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                PollenRegionDetailsShimmerKt.PollenRegionDetailsShimmer(composer, flags);
+                break;
             }
             case 15: {
-                integer.intValue();
-                ReservoirScreenKt.ReservoirScreenShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                ReservoirScreenKt.ReservoirScreenShimmer(composer, flags);
+                break;
             }
             case 16: {
-                integer.intValue();
-                RelatedVideosKt.RelatedVideosShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                RelatedVideosKt.RelatedVideosShimmer(composer, flags);
+                break;
             }
             case 3: {
-                integer.intValue();
                 // For example new k(4, 3) stores changed 4 and kind 3, so this line calls
                 // FluLegend with updateChangedFlags(5).
-                FluLegendKt.FluLegend(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                FluLegendKt.FluLegend(composer, flags);
+                break;
             }
             case 4: {
-                integer.intValue();
-                MeteogramLegendKt.MeteogramLegend(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                MeteogramLegendKt.MeteogramLegend(composer, flags);
+                break;
             }
             case 5: {
-                integer.intValue();
-                PollenLegendKt.PollenLegend(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                PollenLegendKt.PollenLegend(composer, flags);
+                break;
             }
             case 6: {
-                integer.intValue();
-                RainGraphLegendKt.RainGraphLegend(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                RainGraphLegendKt.RainGraphLegend(composer, flags);
+                break;
             }
             case 7: {
-                integer.intValue();
-                SeaLegendKt.SeaLegend(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                SeaLegendKt.SeaLegend(composer, flags);
+                break;
             }
             case 8: {
-                integer.intValue();
-                WaveLegendKt.WaveLegend(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                WaveLegendKt.WaveLegend(composer, flags);
+                break;
             }
             case 9: {
-                integer.intValue();
-                WindLegendKt.WindLegend(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                WindLegendKt.WindLegend(composer, flags);
+                break;
             }
             case 10: {
-                integer.intValue();
                 // The Composer received by invoke is passed straight through and never stored, so
                 // each call composes into whichever Composer the runtime supplies.
-                EditorialContentShimmerKt.EditorialContentBoxShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                EditorialContentShimmerKt.EditorialContentBoxShimmer(composer, flags);
+                break;
             }
             case 11: {
-                integer.intValue();
-                EditorialTabsShimmerKt.EditorialTabsShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                EditorialTabsShimmerKt.EditorialTabsShimmer(composer, flags);
+                break;
             }
             case 12: {
-                integer.intValue();
-                NotificationSwipeLeftKt.NotificationSwipeLeft(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                NotificationSwipeLeftKt.NotificationSwipeLeft(composer, flags);
+                break;
             }
             case 1: {
-                integer.intValue();
                 // Kind 1 gets the same forced-bit flags as its neighbours; it differs only in the
                 // helper it calls.
-                MapClickListenersKt.c(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                MapClickListenersKt.c(composer, flags);
+                break;
             }
             case 2: {
-                integer.intValue();
-                AirQualityPoiShimmerKt.AirQualityPoiShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                AirQualityPoiShimmerKt.AirQualityPoiShimmer(composer, flags);
+                break;
             }
             default: {
                 // Reached for any kind outside 0 to 25, so an unexpected value calls this
                 // composable rather than failing.
-                integer.intValue();
-                NewsWebViewShimmerKt.NewsWebViewShimmer(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                NewsWebViewShimmerKt.NewsWebViewShimmer(composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
     
     /**
